The event map can only disconnect one method code from one source and output pair at a time. When a bean is deleted, all its wiring has to go with it. Today the caller must already know every output the bean fired on and every code wired to each output. Any row that is missed keeps a reference to the deleted bean. That bean then stays reachable, is written out whenever the map is serialized, and still shows up in the debug dump. We need one call that drops everything wired from a given source, whatever its outputs, and reports how much was removed.

The map keeps three parallel arrays, `sources`, `outputList` and `methodList`, with one row per source and output pair. The only way to shrink them is `removeEvent`. It finds the row with `findIndex`, takes one method code out of that row, and deletes the row from all three arrays once the row is empty. So a row disappears only after the caller has named every one of its codes. Nothing in the class lists the outputs or codes belonging to a source. `findSource` only says whether the source appears at all, and `getMethods` needs the output up front. The adaptor that owns the map adds through `addEvent` and reads through `getMethods`, so it has no clean way to forget a bean as a whole.

What I want is a public `removeSource(Object sourceBean)`. It deletes every row whose source is that object, matched by identity like the rest of the class. It returns the number of rows removed, so a caller can tell a bean that had wiring from one that had none.

The row deletion already exists inside `removeEvent`: three pairs of `System.arraycopy` calls that close the gap at index k. I don't want a second copy of that block, so I'll move it into a private `removeRow(int k)` placed right after `findIndex`. `removeEvent` then calls it when a row empties. The behaviour of `removeEvent` stays exactly as it is. Its comment saying an emptied row is removed from all three arrays still holds, and I keep the "delete sources[k], outputList[k] and methodList[k]" line at the call site.

An alternative would be for `removeSource` to loop over the codes of each matching row and call `removeEvent` for each one. That does the same work, but it runs `findIndex` again for every code and rebuilds the method array once per code. Deleting the whole row in one step is simpler and does not depend on how many codes a row holds.

`removeSource` walks the rows from the last index down to zero. Every `removeRow` call shifts the later rows down by one. Iterating downward means the rows still to be visited never move, so no row is skipped. The relative order of the surviving rows is kept, because `removeRow` copies the part before k and the part after k in order. Callers that index rows do not depend on positions anyway, since `findIndex` and `getMethods` search by value.

An example: rows (A,0,[3]), (B,0,[5]), (A,1,[3,4]). Today, clearing A takes three calls: `removeEvent(A,0,3)`, `removeEvent(A,1,3)` and `removeEvent(A,1,4)`. The caller has to know both outputs and all three codes, and until it has made them all, `findSource(A)` stays true. With `removeSource(A)`, k=2 matches and is removed, k=1 is B and stays, and k=0 matches and is removed. The result is the single row (B,0,[5]) and the call returns 2. `findSource(A)` is then false and `getMethods(A,1)` returns null. Calling `removeSource(C)` for an unknown source leaves all three rows untouched and returns 0. On an empty map the loop never runs.

One more edge case: an array handed out earlier by `getMethods` is the row array itself. `removeRow` only drops the reference to it from `methodList` and never writes into it, so a caller holding such an array still sees the old codes and nothing breaks. Passing null as the source matches only rows whose source is null. `addEvent` would allow such a row, though `printDebug` would already fail on it, so I leave that as it is.

Tests should pin down several things. `removeSource` returns the number of rows removed and leaves other sources' rows in their original order. It clears every output of the source, including the middle and last rows. It returns 0 without changing anything for an absent source. `removeEvent` still removes single codes and deletes rows only when they empty. A follow-up `addEvent` for the removed source starts a fresh row at the end and returns true.

@@ -42,6 +42,25 @@
 		} else {
 			return (k);
 		}
+	}
+	/**
+	 * Deletes row k from all three arrays, keeping the remaining rows in their order.
+	 */
+	private void removeRow (int k) {
+		Object tempSources[] = new Object[sources.length-1];
+		System.arraycopy(sources, 0,   tempSources, 0, k);
+		System.arraycopy(sources, k+1, tempSources, k, tempSources.length-k);
+		sources = tempSources;
+
+		int tempOutputs[] = new int[outputList.length-1];
+		System.arraycopy(outputList, 0,   tempOutputs, 0, k);
+		System.arraycopy(outputList, k+1, tempOutputs, k, tempOutputs.length-k);
+		outputList = tempOutputs;
+
+		int tempMethods[][] = new int[methodList.length-1][0];
+		System.arraycopy(methodList, 0,   tempMethods, 0, k);
+		System.arraycopy(methodList, k+1, tempMethods, k, tempMethods.length-k);
+		methodList = tempMethods;
 	}
 	/**
 	 * Returns false if the method is already listed for the pair, so a row never repeats a code.
@@ -102,22 +121,7 @@
 		}
 		if (methodList[k].length == 0) { 
 			// delete sources[k], outputList[k] and methodList[k]
-			// Remove sourceBean from the unique list of sources
-			// also remove corresponding index from outputList and methodList
-			Object tempSources[] = new Object[sources.length-1];
-			System.arraycopy(sources, 0,   tempSources, 0, k);
-			System.arraycopy(sources, k+1, tempSources, k, tempSources.length-k);
-			sources = tempSources;
-			
-			int tempOutputs[] = new int[outputList.length-1];
-			System.arraycopy(outputList, 0,   tempOutputs, 0, k);
-			System.arraycopy(outputList, k+1, tempOutputs, k, tempOutputs.length-k);
-			outputList = tempOutputs;
-	
-			int tempMethods[][] = new int[methodList.length-1][0];
-			System.arraycopy(methodList, 0,   tempMethods, 0, k);
-			System.arraycopy(methodList, k+1, tempMethods, k, tempMethods.length-k);
-			methodList = tempMethods;
+			removeRow(k);
 		}
 		return;
 	}
@@ -128,6 +132,21 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Removes every row of sourceBean, whatever its output, and returns the number of rows
+	 * removed. Sources are matched by identity, and the order of the other rows is kept.
+	 */
+	public int removeSource (Object sourceBean) {
+		int removed = 0;
+		// Walk downward so that deleting row k never shifts a row still to be checked.
+		for (int k=sources.length-1; k >= 0; k--) {
+			if (sourceBean == sources[k]) {
+				removeRow(k);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/** Get list of methodCodes corresponding to specified sourceBean and output. */
 	public int[] getMethods (Object sourceBean, int output) {
